Loading more favorites after deleting some skips articles. Each plain load asks for the next page number, but confirmed deletes make the remaining favorites move up on the server. The rows that slide into pages already read are therefore never shown until the user refreshes.

Let load-more keep up with deletes, so that every remaining favorite appears once and no row already delivered comes back because of a delete. A load after deletes may then deliver fewer than ten rows without meaning that the list has ended. Loads with no deletes in between, and existing calls, should behave as they do now.

A plain loadData call always sets page to page + 1 and requests that page with a size of 10. deleteFavorite, on success, only posts the position with true to deleteLiveData. Nothing tells the paging code that the server's list has become shorter. If the server computes a page as an offset of page times ten, which the request arguments suggest and which is still worth confirming, every confirmed delete pulls the later rows up by one.

Take a user who has loaded pages 0 and 1, so page is 1 and twenty rows are delivered. The user deletes three of them. With rows numbered from 0, the rows that were at 20, 21 and 22 now sit at 17, 18 and 19, which is inside page 1. The present lines request page 2, which starts with the row that used to be at 23. Three favorites are silently missed, and only a reload from page 0 can bring them back.

The need is for the next plain load to start where the delivered rows now end. After page p has been read, that point is (p + 1) * 10 minus the number of confirmed deletes since then. Dividing it by 10 gives the page holding the first unseen row. In the example this is (20 - 3) / 10, which is 1, so page 1 is requested again. Seven of its rows are already delivered and three are new. page stays at 1, the deletes are accounted for, and the following load moves on to page 2. With no deletes the formula gives p + 1, exactly as today.

I considered reloading everything from page 0 after each delete, but that would throw away the user's place in the list for a single removed row. Requesting an odd offset is not possible either, because FavListRequest receives a page number. Deriving the page from the number of distinct rows held is tempting, but it can get stuck: if a new favorite shifts the list down, a page brings fewer than ten new rows, and the division could return the same page forever. Counting only deletes, and settling that count when a page is read, always lets the paging advance.

Re-reading a page brings overlap, so I need to recognise rows that were already posted. objID and type are the two row values that deleteFavorite already sends to the server, so together they are a sensible key. I record the keys of every page, but I drop known rows only when the load was made with deletes to settle. A load without deletes therefore still posts everything the server returns, as it does now. The keys of deleted rows stay in the set, so a response that is slightly out of date cannot put a deleted row back through an overlapping page. The keys are cleared when a refresh or restart succeeds.

Two fields of PageResult need care. end is currently taken from listData.size < 10, which would be wrong once known rows are dropped: the example yields three rows from a full page, and the list would be declared finished. It has to come from the number of rows the server returned. round is currently page > 0. Suppose only page 0 is loaded and one row is deleted: the next plain load computes (10 - 1) / 10 and requests page 0 again, yet it is still a continuation. Today a plain call always reaches page 1 or higher, and a refresh or restart always uses page 0, so defining round as "not a refresh or restart" keeps every present value and is also right for this case.

The failure branch has the same assumption built in. It steps back with page--, which is correct only when the request moved forward by one. If page 1 is requested again and fails, page-- would leave page at 0, although page 1 had been read. I keep the previous page and restore it after a failed plain load. The delete count is reduced only on success, so a retry still takes those deletes into account. A failed refresh or restart leaves page at 0, as it does now.

Deletes can also finish while a page is loading. I take the count when the request starts and subtract only that amount on success, so later confirmations carry over to the next load. One narrow race remains: if the server applies such a delete before it serves the page, the row at the boundary may still be missed until a refresh. Closing it would need the server to say which state it answered from.

Carried-over deletes can lead to a full page in which every row is already known. Posting an empty list with end false would be a new and confusing result for the screen, so in that case the load continues with the following page. This cannot loop by itself, because the deletes just used have been settled. The page calculation also needs a floor of zero: after a failed refresh page is 0 while more than ten rows may still be on screen, and deleting eleven of them would otherwise give a negative offset.

The fragment calls loadData with restart, with refresh and with no arguments, and it calls deleteFavorite with a position and an article. None of those calls has to change. The shared state is touched from request callbacks, as loading already is, so I add no locking. The header comment says that deletes do not change paging state, and that has to be corrected.

Tests should pin the twenty-row example: three deletes, then a request for page 1, three posted rows, round true and end false, followed by page 2. A second case should fail the repeated request and check that page 1 is requested again. Others should cover a delete after only page 0, more than ten deletes, a refresh that settles the count, and a run without deletes that requests pages 0, 1 and 2 as now.

@@ -2,7 +2,8 @@
  * Pages through the user's favorited articles ten at a time and removes single favorites. loadData
  * posts each page or failure to loadLiveData as a PageResult. deleteFavorite reports the list
  * position with a success flag on deleteLiveData, so the caller can update that row. Page and
- * loading state persist between loadData calls, and deletes neither check nor change them.
+ * loading state persist between loadData calls. Confirmed deletes are counted, and the next plain
+ * load steps back far enough to pick up the rows that moved up, leaving out those already posted.
  */
 package com.tencent.mirora.fmodule.myarticle
 
@@ -19,7 +20,18 @@
 
 class MyArticleFavListViewModel : BaseViewModel2() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private var page = 0
+
+    // Confirmed deletes that no successful load has accounted for yet.
+    private var removedCount = 0
+
+    // objID and type of the rows received since the last successful refresh or restart. Deleted
+    // rows stay in here, so an overlapping page cannot bring them back.
+    private val loadedKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     private var loading = false
 
@@ -43,6 +55,8 @@
             ResponseConvert()
         ),
             onSuccess = {
+                // The rows behind this one move up by one place on the server.
+                removedCount++
                 deleteLiveData.postValue(positon to true)
             },
             onFailed = {
@@ -57,29 +71,54 @@
         if (loading) return
 
         loading = true
-        // Refresh or restart resets to page 0; a plain call advances one page.
-        page = if (refresh || restart) 0 else page + 1
+        val reset = refresh || restart
+        val previousPage = page
+        // Deletes confirmed after this point are left for the next call.
+        val settled = removedCount
+        val overlap = !reset && settled > 0
 
-        // round is true past page 0, and end is set when fewer than ten rows arrive, e.g. four
-        // rows on page 3 stops further loading.
+        // Refresh or restart resets to page 0. A plain call advances one page, or goes to the page
+        // that now holds the first unseen row, e.g. page 1 again after 3 deletes from 20 rows.
+        page = if (reset) {
+            0
+        } else {
+            ((page + 1) * PAGE_SIZE - settled).coerceAtLeast(0) / PAGE_SIZE
+        }
+
+        // round is true for every plain call, and end is set when the server returns fewer than
+        // ten rows, e.g. four rows on page 3 stops further loading.
         RequestHelper.request(GamerApi.getInstance().newReq()
-            .getUserArticleFavList(FavListRequest(page, 10, 1)).map(ResponseConvert()),
+            .getUserArticleFavList(FavListRequest(page, PAGE_SIZE, 1)).map(ResponseConvert()),
             onSuccess = {
                 loading = false
 
+                removedCount -= settled
+                if (reset) loadedKeys.clear()
+
+                val rows = it?.favList?.rows.orEmpty()
+                val end = rows.size < PAGE_SIZE
                 val listData = mutableListOf<ListItem<Any>>()
 
-                it?.favList?.rows?.forEach {
-                    val listItem = ListItem<Any>()
-                    listItem.data = it
-                    listData.add(listItem)
+                rows.forEach { row ->
+                    val isNew = loadedKeys.add(row.objID to row.type)
+                    if (isNew || !overlap) {
+                        val listItem = ListItem<Any>()
+                        listItem.data = row
+                        listData.add(listItem)
+                    }
+                }
+
+                if (overlap && listData.isEmpty() && !end) {
+                    // A full page without any new row: go on with the following page.
+                    loadData()
+                    return@request
                 }
 
                 loadLiveData.postValue(
                     PageResult(
                         list = listData,
-                        round = page > 0,
-                        end = listData.size < 10,
+                        round = !reset,
+                        end = end,
                         restart = restart,
                         refresh = refresh
                     )
@@ -88,10 +127,10 @@
             onFailed = {
                 loading = false
 
-                if (page >= 1) {
-                    // Step back so the next call re-requests the failed page; page 0 stays where
-                    // it is.
-                    page--
+                if (!reset) {
+                    // Return to the last page read, so the next call works out its page from
+                    // there; a failed refresh or restart stays on page 0.
+                    page = previousPage
                 }
 
                 loadLiveData.postValue(
